The property bag adapter converts sheet elements three separate times. The top-level list, the cells of a row and the entries of a section each have their own loop. The row and section properties also each repeat the same behaviour: no value, no unit, IX read as an index with -1 when absent, Del read as a nullable flag, and a child bag. So any change to how IX or Del is read, or to which entries a level accepts, has to be made in two or three places, and these copies can drift apart. This part should be reworked so each of these decisions is made once. Every property, bag, string form and debug message must stay exactly as it is today.

The adapter's public entry point walks the mixed list from a sheet and sends each element down one of three branches: cells, rows and sections. Anything else is logged at debug level with "Unexpected object type: " followed by the class name. The row adapter has a second loop over `row.getCell()`, and the section adapter has a third loop over `section.getCellOrRow()` with its own instanceof chain. All three loops answer the same question: how a list of sheet elements becomes a bag. They differ only in which kinds they accept and whether they report the rest.

The row and section properties are two anonymous `Property` classes that are almost copies of each other. Both return null from `getValue` and `getUnit`. Both compute `getIndex` as "IX is null, so -1, otherwise `intValue()`". Both compute `isDeleted` as "Del is non-null and true". Both return the bag they captured. Only `getName` and `toString` really differ: the row prefers T over N and prints "Name (Index n)", while the section uses N and prints "name[index]". Today, a change to the index or deletion rules has to be made in both places, and a reviewer has to check both to be sure they agree.

My plan has two parts. First, one private static method, `adaptElements`, turns a list into a fresh `PropertyBagImpl`. It takes a flag saying whether it runs at the top level. Cells and rows are accepted at every level. Sections are accepted, and other objects logged, only at the top level. Below the top level, sections and other objects are skipped without a word, which is what the section loop does now. Second, one private abstract base, `ContainerProperty`, holds the child bag and implements `getValue`, `getUnit`, `getIndex`, `isDeleted` and `getChildPropertyBag`. It asks its subclass for the raw IX and Del attributes through two small abstract hooks. The row and section adapters then shrink to `getName`, the two hooks and their existing `toString`.

I considered a simpler shared dispatch that accepts all three kinds everywhere and returns null for anything else. That would quietly change section behaviour: a `SectionType` found inside a section's entries would become a child property instead of being dropped. The schema probably never produces that, but the result would still change. The explicit top-level flag keeps today's behaviour exactly, including the silent drop inside sections. I also considered moving the name rule and the string form into the base class, but the two kinds really differ there. Forcing them together would only add parameters without removing any real duplication.

The hooks return the IX as a `Number` and Del as a `Boolean`, and the base reads them on every call, just as the anonymous classes read `row.getIX()` and `section.isDel()` on every call now. The live reading stays. The generated accessors return a reference type that has `intValue()` and can be compared with null. Typing the hook as `Number` covers whichever boxed integer type the schema binding uses, without an extra import. It also keeps `intValue()` giving the same result as today.

The null handling needs care. At the top level the old loop called `object.getClass()` in the fallback branch, so a null entry threw a NullPointerException. The new loop reaches `element.getClass()` only when the flag is set, so a top-level null still throws in the same way. Inside a section, a null entry fails every instanceof test and was skipped. Under the new loop it also fails every test, the flag is false, so it is skipped again. Row cells come from a list typed to `CellType`, so every non-null entry takes the cell branch, as before.

The bags keep the same order and identity rules. Each call to the entry point, each row and each section still gets its own new bag, filled in list order. Cells still get the single shared `emptyPropertyBag` as their child bag. Rows and sections are still adapted eagerly, so their child bag exists before the property object is created. The row bag's declared type changes from `PropertyBag` to `PropertyBagImpl`, but it is only handed to the base constructor and returned through the interface method, so nothing outside can tell.

Here is one example. A top-level list holds a section with N "Geometry" and IX 2. The section's entries are a cell with N "NoFill" and V "0", a row with T "MoveTo" and IX 1, and a stray string. Today the result is one property printing "Geometry[2]" with index 2 and `isDeleted` false. Its child bag holds a cell printing `NoFill = "0"` and a row printing "MoveTo (Index 1)", whose own bag holds its cells. The string is dropped with no log line. After the rework, the section is built by the same `adaptElements` call with the flag off, so it accepts the cell and the row and ignores the string. The base `getIndex` turns IX 2 into 2, and the unchanged `toString` prints the same text. The tree is identical.

A second example is a row with no T, N "User.Count", no IX and Del true. Today the name is "User.Count", the index is -1, the string form is just "User.Count", and `isDeleted` is true. In the new design `getRawIndex` returns null, so the base returns -1. `getRawDeleted` returns `Boolean.TRUE`, so the base returns true, and the row's `toString` sees a negative index and prints the name alone. A section with neither N nor IX still prints "null[-1]", because `String.format` gets the same null name and the same -1.

The callers all hold their own `PropertyBagAdapter` and pass the page sheet, shape, master or style sheet's `getTextOrData1OrData2()` list to `adapt`. They see no difference. The method signature, the returned bag type, the properties inside it and the debug text all stay the same. The static adapter fields, the shared empty bag and the nested adapter classes keep their names and roles. Each adapter's `adapt` now returns an anonymous `ContainerProperty` subclass instead of an anonymous `Property`, and that subclass is still a `Property`.

Some comments have to follow the code. The file header currently says the nested adapters share one `cellAdapter` and that other objects are logged and skipped. After the rework, the accurate statement is that one shared loop serves all three levels, and only the top level logs. The comment on the section loop stays but also mentions nested sections. The explanations of the IX and Del rules move from the row class into the base, since that is where they now live. The note about the section's toString printing a missing IX as -1 remains true.

Class initialisation is safe. `adaptElements` reads `cellAdapter`, `rowAdapter` and `sectionAdapter` only while an `adapt` call is running, which happens after the outer class's static fields are set. The base class is a static nested class with no state beyond the bag, so the statement that the adapters keep no state still holds.

Tests should confirm that the tree comes out unchanged. They should check a top-level list mixing cells, rows, sections and a foreign object, where the foreign object is absent from the bag. They should check a section holding a cell, a row, a foreign object and a nested `SectionType`, where only the cell and the row appear, in order. They should cover a row whose name comes from T when T is present and from N otherwise. They should check that index is -1 for a missing IX on both kinds and that `isDeleted` is false for null and false Del but true for true Del. Finally, they should pin the exact strings "Scratch (Index 3)", "(Index 0)", the empty string, "Geometry[2]" and "null[-1]".

@@ -2,9 +2,9 @@
  * Turns the mixed list of Cell, Row and Section elements from a sheet into a PropertyBag tree.
  * Cells become leaf properties with a name, value and unit, and rows become properties whose child
  * bag holds their cells. Sections become properties whose child bag holds their cells and their
- * adapted rows. The nested adapters are static and share one cellAdapter, so rows and sections
- * build cells the same way as the top level. Objects of any other type are logged at debug level
- * and skipped.
+ * adapted rows. The top level, rows and sections all go through one shared loop and one shared
+ * cellAdapter, so cells are built the same way everywhere. At the top level, objects of any other
+ * type are logged at debug level and skipped; inside a section they are skipped silently.
  */
 package com.solmeno.transform.visio.v2013.adapter;
 
@@ -39,23 +39,85 @@
     @Override
     public PropertyBag adapt(List<Object> objects) {
         // A new bag is created for each call, and the input list is only read.
-        PropertyBagImpl map = new PropertyBagImpl();
-
-        for (Object object : objects) {
-            if (object instanceof CellType) {
-                map.add(cellAdapter.adapt((CellType) object));
-            } else if (object instanceof RowType) {
-                map.add(rowAdapter.adapt((RowType) object));
-            } else if (object instanceof SectionType) {
-                map.add(sectionAdapter.adapt((SectionType) object));
-            } else {
+        return adaptElements(objects, true);
+    }
+
+    /**
+     * Adapts a list of sheet elements into a new bag, in list order. Cells and rows are accepted
+     * at every level. Sections are accepted, and other objects are logged, only when topLevel is
+     * true; below the top level both are dropped without logging.
+     */
+    private static PropertyBagImpl adaptElements(List<?> elements, boolean topLevel) {
+        PropertyBagImpl bag = new PropertyBagImpl();
+
+        for (Object element : elements) {
+            if (element instanceof CellType) {
+                bag.add(cellAdapter.adapt((CellType) element));
+            } else if (element instanceof RowType) {
+                bag.add(rowAdapter.adapt((RowType) element));
+            } else if (topLevel && element instanceof SectionType) {
+                bag.add(sectionAdapter.adapt((SectionType) element));
+            } else if (topLevel) {
                 // The object is not added, so the bag holds only the three recognised kinds of
                 // element.
-                logger.debug("Unexpected object type: " + object.getClass().getName());
+                logger.debug("Unexpected object type: " + element.getClass().getName());
             }
         }
 
-        return map;
+        return bag;
+    }
+
+    /**
+     * Shared base for row and section properties. Neither carries a value or unit. The index and
+     * deleted flag are read from the element on each call, and the child bag is the one built when
+     * the element was adapted.
+     */
+    private abstract static class ContainerProperty implements Property {
+        private final PropertyBag bag;
+
+        ContainerProperty(PropertyBag bag) {
+            this.bag = bag;
+        }
+
+        /**
+         * Returns the element's IX attribute, or null when it is absent.
+         */
+        protected abstract Number getRawIndex();
+
+        /**
+         * Returns the element's Del attribute, or null when it is absent.
+         */
+        protected abstract Boolean getRawDeleted();
+
+        @Override
+        public String getValue() {
+            return null;
+        }
+
+        @Override
+        public int getIndex() {
+            // A missing IX maps to -1, which the row's toString treats as having no index.
+            Number index = getRawIndex();
+            return index == null ? -1 : index.intValue();
+        }
+
+        @Override
+        public String getUnit() {
+            return null;
+        }
+
+        @Override
+        public boolean isDeleted() {
+            // Del is a nullable Boolean. The null check runs first so unboxing cannot throw, and
+            // an absent value means not deleted.
+            Boolean deleted = getRawDeleted();
+            return deleted != null && deleted;
+        }
+
+        @Override
+        public PropertyBag getChildPropertyBag() {
+            return bag;
+        }
     }
 
 
@@ -116,13 +178,7 @@
         public Property adapt(final RowType row) {
             // The row's cells are adapted eagerly into a fresh bag before the property is created,
             // and the row's value and unit are always null.
-            PropertyBag bag = new PropertyBagImpl();
-
-            for (CellType cell : row.getCell()) {
-                bag.add(cellAdapter.adapt(cell));
-            }
-
-            return new Property() {
+            return new ContainerProperty(adaptElements(row.getCell(), false)) {
                 @Override
                 public String getName() {
                     // The row's T attribute takes precedence, and N is used only when T is absent.
@@ -130,31 +186,13 @@
                 }
 
                 @Override
-                public String getValue() {
-                    return null;
-                }
-
-                @Override
-                public int getIndex() {
-                    // A missing IX maps to -1, which toString treats as having no index.
-                    return row.getIX() == null ? -1 : row.getIX().intValue();
-                }
-
-                @Override
-                public String getUnit() {
-                    return null;
-                }
-
-                @Override
-                public boolean isDeleted() {
-                    // Del is a nullable Boolean. The null check runs first so unboxing cannot
-                    // throw, and an absent value means not deleted.
-                    return row.isDel() != null && row.isDel();
-                }
-
-                @Override
-                public PropertyBag getChildPropertyBag() {
-                    return bag;
+                protected Number getRawIndex() {
+                    return row.getIX();
+                }
+
+                @Override
+                protected Boolean getRawDeleted() {
+                    return row.isDel();
                 }
 
                 @Override
@@ -184,49 +222,22 @@
     private static class PropertySectionAdapter implements Adapter<Property, SectionType> {
         @Override
         public Property adapt(final SectionType section) {
-            PropertyBag bag = new PropertyBagImpl();
-
-            // Only Cell and Row entries are kept. Any other entry type is dropped without logging,
-            // unlike in the top-level loop.
-            for (Object cellOrRow : section.getCellOrRow()) {
-                if (cellOrRow instanceof CellType) {
-                    CellType cell = (CellType) cellOrRow;
-                    bag.add(cellAdapter.adapt(cell));
-                } else if (cellOrRow instanceof RowType) {
-                    RowType row = (RowType) cellOrRow;
-                    bag.add(rowAdapter.adapt(row));
-                }
-            }
-
-            return new Property() {
+            // Only Cell and Row entries are kept. Any other entry type, including a nested section,
+            // is dropped without logging, unlike in the top-level loop.
+            return new ContainerProperty(adaptElements(section.getCellOrRow(), false)) {
                 @Override
                 public String getName() {
                     return section.getN();
                 }
 
                 @Override
-                public String getValue() {
-                    return null;
-                }
-
-                @Override
-                public int getIndex() {
-                    return section.getIX() == null ? -1 : section.getIX().intValue();
-                }
-
-                @Override
-                public String getUnit() {
-                    return null;
-                }
-
-                @Override
-                public boolean isDeleted() {
-                    return section.isDel() != null && section.isDel();
-                }
-
-                @Override
-                public PropertyBag getChildPropertyBag() {
-                    return bag;
+                protected Number getRawIndex() {
+                    return section.getIX();
+                }
+
+                @Override
+                protected Boolean getRawDeleted() {
+                    return section.isDel();
                 }
 
                 @Override
